When the server answers a GET with a status outside 2xx, the error handed to the callback holds only the text "HTTP" plus the status code. The reply body has already been read and is then thrown away, and the numeric status can only be recovered by parsing the message. Screens that want to show the server's explanation, or treat a 4xx differently from a 5xx, cannot do so. The error for a non-2xx reply should keep the status code, the reason phrase and the body. Existing error handlers must keep seeing the same message.

Today, `onResponse` in the enqueued `Callback` reads the body on the OkHttp worker thread into `body`, using an empty string when `response.body()` is null. It then checks `response.isSuccessful()`. A 2xx reply posts `callback.onResponse(body)` to the main thread. Anything else goes to `deliverError` as `new IOException("HTTP " + response.code())`. The comment there says the body is dropped, and that is the gap. The string is already in memory, and the response is closed in the `finally` block right after, so nothing later can reach it. The status code survives only as part of a message string.

The servers behind these screens probably explain a rejected request in the body, for example a JSON object with an error message. The error path is also the only way a caller learns about a non-2xx reply. So the information is lost exactly where it would be useful. A caller that wants to tell "not found" from "server error" must parse "HTTP 404" back into a number, which is fragile.

The least disruptive fix is a dedicated exception type nested in the manager that extends `IOException`. `ResultCallback.onError` takes an `Exception`, so its signature stays as it is. Every existing implementation in the activities, dialogs and models compiles unchanged and receives an object whose `getMessage()` is still "HTTP " followed by the code. I keep that message by building it in the constructor the same way the current line builds it. Callers that care can use `instanceof` and read the code, the reason phrase and the body.

There are other ways to do this. I could add a third method to `ResultCallback`, something like an `onHttpError`, but it is an abstract class that every caller subclasses anonymously. Making a new method abstract would break all of them. Making it concrete with a default that forwards to `onError` would split the error path in two. I could also pass the body to `onResponse` even for non-2xx replies, but that changes what existing callers get: they parse the body as a success payload, and an error page would then reach their JSON parsing. Putting the details on the exception changes nothing for current code and leaves the extra data in a natural place.

The exception gets a status `code`, a `statusMessage` taken from `response.message()`, and the `body` string that was already read. I also add two small helpers, `isClientError` and `isServerError`, for the 400–499 and 500–599 ranges. That 4xx/5xx split is what a screen most likely needs: keep the user's input and show a message, or offer a retry. Both are plain range checks on `code` with exact bounds, so there is no ambiguity. `isSuccessful()` is false for anything outside 200–299, so a 3xx or 1xx that reaches this branch gets an exception where both helpers return false. That is correct, since it is neither kind of error.

On edge cases: the body is never null here, because the existing expression already uses an empty string when there is no body. The reason phrase from OkHttp is a non-null string that may be empty, for example on HTTP/2. I document it as possibly empty rather than normalising it. The exception is created on the worker thread and only handed to the main thread through the existing `handler.post` in `deliverError`, and its fields are final, so passing it across threads is safe. `Throwable` is serializable, so I declare a `serialVersionUID` as usual for an exception subclass. All its fields are an int and strings.

Some paths are unchanged. Network failures still arrive through `onFailure` as whatever `IOException` OkHttp raises. A failure while reading the body still goes through the `catch (IOException e)` branch. An invalid URL still gives the `IllegalArgumentException` with a null request. Only the non-2xx branch produces the new type. That keeps the rule simple: an `HttpStatusException` means the server answered, and anything else means it did not or could not be read.

Some comments become wrong or incomplete and need updating. The inline comment in `onResponse` says the body is dropped, and that will no longer be true. The file header and the class Javadoc describe what the callback gets, so they should mention that non-2xx replies arrive with status and body attached. I also add a short Javadoc on `ResultCallback.onError` saying which exceptions can appear there and that the request may be null. That null case is already stated at `deliverError`, but it helps to have it where implementers look.

Two examples. First, a request whose server answers 404 with the body {"msg":"no such tutorial"}. Today `onError` receives an `IOException` with message "HTTP 404", and the body is gone. With the new type, `onError` receives an `HttpStatusException` whose `getMessage()` is still "HTTP 404", `getCode()` is 404, `getBody()` is that JSON text, `isClientError()` is true and `isServerError()` is false. Second, a 503 with no body. Today this is "HTTP 503". Afterwards the message is the same, `getCode()` is 503, `getBody()` is "", and `isServerError()` is true. A 200 reply still reaches `onResponse` with its body as before.

A test should pin down several things with a mock web server. A 2xx reply still reaches `onResponse` with the body. A 404 with a body reaches `onError` as the new type, with the message "HTTP 404" unchanged and the code and body filled in. A 500 sets `isServerError`. A connection failure still arrives as a plain `IOException` that is not the new type. A 302 that is not followed, if redirects are turned off in the client, gives false from both range helpers.

@@ -2,7 +2,8 @@
  * Sends asynchronous GET requests through an OkHttpClient taken lazily from ApiClient. OkHttp
  * delivers replies and failures on its own worker thread; they are reposted to the main thread
  * through one shared Handler, so callbacks may touch views. A null callback makes the request
- * fire-and-forget, with errors dropped as well.
+ * fire-and-forget, with errors dropped as well. Replies outside 2xx reach onError as an
+ * HttpStatusException that keeps the status code, reason phrase and body of the reply.
  */
 package com.sysalor.drawshow.manager;
 
@@ -21,7 +22,8 @@
 
 /**
  * GET helper of the older screens: getAsyn fetches a URL in the background and hands the body
- * text, or the failure, to the callback on the main thread.
+ * text, or the failure, to the callback on the main thread. A failure caused by the server's
+ * status rather than by the network is an HttpStatusException.
  */
 public class OkHttpClientManager {
     private static OkHttpClient client;
@@ -67,9 +69,11 @@
                     // empty string stands in for a missing body.
                     final String body = response.body() != null ? response.body().string() : "";
                     if (!response.isSuccessful()) {
-                        // Replies outside 2xx become an IOException carrying the status code, such
-                        // as "HTTP 404", and the body read above is dropped.
-                        deliverError(request, new IOException("HTTP " + response.code()), callback);
+                        // Replies outside 2xx become an HttpStatusException with the message
+                        // "HTTP " plus the status code, such as "HTTP 404". The body read above is
+                        // kept on it so callers can show the server's explanation.
+                        deliverError(request, new HttpStatusException(response.code(),
+                                response.message(), body), callback);
                     } else if (callback != null) {
                         handler.post(() -> callback.onResponse(body));
                     }
@@ -90,7 +94,67 @@
         }
     }
 
+    /**
+     * Failure passed to ResultCallback.onError for a reply outside 2xx. It is still an
+     * IOException whose message is "HTTP " plus the status code, so existing handlers keep
+     * working; callers that care can check for it and read the status and the body.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String statusMessage;
+        private final String body;
+
+        public HttpStatusException(int code, String statusMessage, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status code of the reply, such as 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reason phrase sent with the status; may be empty.
+         */
+        public String getStatusMessage() {
+            return statusMessage;
+        }
+
+        /**
+         * The reply body as text; empty when the reply had no body.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for 4xx replies, where the server rejected the request itself.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for 5xx replies, where the server failed to handle the request.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
+
     public abstract static class ResultCallback<T> {
+        /**
+         * Called on the main thread. The exception is an HttpStatusException when the server
+         * answered outside 2xx, otherwise the network or URL error. The request is null when
+         * the URL was rejected.
+         */
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
